Dismissing dialogs is not reliable when one of them fails to close. If a dialog throws while all dialogs are being dismissed, the exception reaches the caller, the remaining dialogs stay open and every entry stays in the registry. Dismissing a single kind has a similar gap: the failure is printed but the entry stays, so later lookups still find a dialog we already gave up on. Dismissing should always drop the entries concerned, and one failing dialog must not stop the others or throw at the caller. Failures should still be printed.

The registry is meant to say which dialog is current for each DialogEnum, and the two dismiss methods are the only things in DialogFactory that take entries out of it. Both do that removal only on the happy path. In dismissAllDialog the call to dialogs.clear() stands after the loop, so any exception from dialog.dismiss() leaves the method before clear() runs. In dismissDialog the remove call follows dismiss() inside the same try, and the existing comment even says that a throw leaves the entry in the map.

A throwing dismiss() is not far-fetched on Android. A dialog whose window has already gone away with its activity can answer with an IllegalArgumentException, and an override in BaseDialog or one of its subclasses could probably fail for reasons of its own. Teardown is where this is most likely, and teardown is also where a half-finished cleanup hurts most, because the map is static and outlives the activity that filled it.

Take a registry with DIALOG_ENTER, DIALOG_INSTALL and DIALOG_RECONNECT, visited in that order, where the second one throws. Today the first is dismissed, the second throws, the third is never asked to close, and the exception goes to whoever called dismissAllDialog. The map still holds all three entries. With the new behaviour all three get their dismiss() call, one stack trace is printed, the map ends up empty and the caller returns normally.

The leftovers matter beyond memory. The class comment says showDialog skips a kind whose stored dialog is showing, so a dialog that was never reached, and still reports itself as showing, blocks a fresh one of the same kind. ZennoRioActivity also asks hasDialogShowing before going on in one place, and a dialog left open by a broken dismissal can sway that answer. Both activities that use the factory call dismissAllDialog, so one can inherit what the other failed to clean up.

For the single case, suppose only DIALOG_RECONNECT is stored and its dismiss() throws. The present code prints the trace and keeps the entry, so a second dismissDialog call finds the same dialog and tries it again. I want the trace printed exactly as now, but the entry gone afterwards, which makes a second call a no-op. That calls for moving the removal into a finally block and not repeating it in both the normal path and the catch.

Once dismissDialog gives that guarantee, dismissAllDialog can simply go through it for each kind. The alternative is to put a second try and catch inside the existing loop and keep clear() at the end. That would cure the exception, but it keeps two versions of the same rule, and it leaves the loop running over a live view of the map. If closing one dialog synchronously dismisses or shows another kind, the map changes under the iterator and the loop can fail with a ConcurrentModificationException, this time thrown by the iteration itself and outside any guard around dismiss().

Going through dismissDialog removes entries while looping, so the loop needs its own copy of the keys. I copy keys and not dialogs: each step then acts on whatever is stored for that kind at that moment, and a kind that has been removed in the meantime is skipped by the containsKey check. The copy is a plain ArrayList built from keySet(), which keeps the order the map gives. A dialog of a new kind opened during the loop stays open and stays registered, whereas a final clear() would forget it while it is on screen.

The finally block needs one piece of care. If dismissing a dialog leads straight to a new one of the same kind being stored, removing by key alone would throw away the entry for the new dialog. So I compare the stored dialog with the one just dismissed and remove only when they are the same object. Map has a two-argument remove, but it arrived in a later Android API level than the rest of this code needs, and it compares with equals; a plain identity check avoids both questions. I also keep the removal after dismiss(), so code that runs during the dismissal still finds the entry as it does today.

The visible change for callers is that dismissAllDialog no longer passes on an exception from a dialog; it prints it, as dismissDialog already does. Errors are still not caught, which matches the existing catch of Exception. Signatures stay as they are, and the comments on the class and on the map should state the new guarantee.

A test should store a few dialogs with one that throws from dismiss(), call dismissAllDialog, and check that every dialog was asked to close, nothing was thrown and the map is empty. A second should do the same for dismissDialog with a single throwing dialog while another kind remains registered. A third, with a dialog whose dismiss() stores a replacement of its own kind, should check that the replacement survives.

@@ -3,6 +3,8 @@
  * attaches tip text from a tips config, and offers lookup and dismissal helpers over the registry.
  * setTipsConfig must run before showDialog for tips to appear. showDialog skips a kind whose
  * stored dialog is showing; otherwise it builds a new dialog that replaces the stored entry.
+ * The dismiss methods drop the entries they handle even when a dialog fails to close, so a failed
+ * dismissal cannot leave a stale dialog behind in the registry.
  */
 package com.rennotix.zennorio.dialog;
 
@@ -13,6 +15,7 @@
 
 import com.rennotix.zennorio.model.AllGameConfigInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,31 +25,37 @@
 
     /**
      * Entries are added only after show() returns and removed only by the dismiss methods, so a
-     * dialog closed elsewhere stays here until showDialog replaces it.
+     * dialog closed elsewhere stays here until showDialog replaces it. The dismiss methods remove
+     * the entry whether or not the dialog's dismiss() throws.
      */
     public static HashMap<DialogEnum, BaseDialog> dialogs = new HashMap<>();
 
+    /**
+     * Dismisses every kind registered when the call starts. A dialog that fails to close is
+     * reported like in dismissDialog and does not keep the others from being dismissed.
+     */
     public static void dismissAllDialog() {
-        for (BaseDialog dialog : dialogs.values()) {
-            dialog.dismiss();
+        // Iterates over a copy of the keys, because dismissDialog removes entries from the map and
+        // closing one dialog may itself show or dismiss another.
+        for (DialogEnum dialogEnum : new ArrayList<>(dialogs.keySet())) {
+            dismissDialog(dialogEnum);
         }
-        // Cleared after the loop rather than inside it, so the values view is not changed while it
-        // is being iterated.
-        dialogs.clear();
     }
 
     public static void dismissDialog(DialogEnum dialogEnum) {
+        if (!dialogs.containsKey(dialogEnum)) return;
+
+        BaseDialog dialog = dialogs.get(dialogEnum);
         try {
-            if (dialogs.containsKey(dialogEnum)) {
-                BaseDialog dialog = dialogs.get(dialogEnum);
-                // Dismiss happens before removal; if dismiss throws, the catch below leaves the
-                // entry in the map.
-                dialog.dismiss();
-
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Dismiss happens before removal, and the entry goes even if dismiss throws. A new
+            // dialog of the same kind stored during the dismissal is left in the map.
+            if (dialogs.get(dialogEnum) == dialog) {
                 dialogs.remove(dialogEnum);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
